The mirrored zoom test treats every pane as square. It reads only the pane's width and uses that number for vertical bounds too: the fit scale, the pinch centre, the top offset limits and the vertical reflection. A non-square pane can therefore fail the test when the screen behaves correctly, or let a wrong vertical placement pass.

Each axis should be checked against the pane's real width or height. The reflection checks should also run in the side-by-side and stacked two-pane layouts. Those panes are plainly not square, and mirroring there is untested today.

The zoom test opens the screen on a 300 by 200 photo, switches to layout 4 and reads `first.getWidth()` into a single `size`. Every later step uses that one number. The pinch and the drag both start at (size / 2, size / 2). The fit scale is taken as size / 300. The top offset must lie between size minus the drawn height and 0. The vertical reflection for the flipped panes is computed as size - height - p[2].

All of this holds only when the pane is exactly as tall as it is wide. Nothing in the screen promises that. The layout test only shows that the first and third panes share a height; it says nothing about width against height.

Here is a concrete case. Take a stacked pane 540 wide and 270 high. The test believes the fit scale is 540 / 300 = 1.8. For a 300 by 200 photo the real fit is the smaller of 540 / 300 and 270 / 200, which is 1.35.

Suppose the two-finger spread doubles that to 2.7. The drawn height is then 200 × 2.7 = 540. The present check requires the top offset to be greater than 540 - 540 = 0 and also less than 0, which cannot both be true. The expected vertical reflection would also be 540 - 540 - p[2] instead of 270 - 540 - p[2], so it is off by the 270 px difference between the two sides. On top of that, the pinch centre at y = 270 sits on the pane's bottom edge rather than its middle.

In layout 4 the panes are probably closer to square, so the test may happen to pass there. It is still measuring the wrong thing. The two-pane layouts, where the shape problem is worst, are never zoomed at all.

I want each axis measured against its own side of the pane. The horizontal checks should use `getWidth()` and the vertical ones `getHeight()`. The fit scale becomes the smaller of paneWidth / 300 and paneHeight / 200. For a square pane with this photo that is still paneWidth / 300, so layout 4 on a square pane is checked exactly as before. The gestures then start from the true centre of the pane.

The overhang check needs the same care. The old line insisted that the picture overhangs both the left and top edges. Once the height is measured properly, a zoomed picture in a wide, short pane may be longer than the pane in one direction and shorter in the other.

So the check on each axis depends on the drawn length. When the drawn length is larger than the pane, the offset must strictly lie between pane minus drawn and 0, exactly as the old test demanded. When it is shorter, the picture must sit wholly inside the pane: the offset lies between 0 and pane minus drawn. For a square pane where the old assumption held, this is the same condition as before. It differs only where the old check was asking for something impossible.

I am not asserting that a short picture is centred. I do not want to pin down a policy the screen may not have. The reflection formula pane - drawn - offset still holds for a centred picture, since a centred offset reflects onto itself.

The old scale check, more than 1.2 times the fit scale and at most 3 times it, stays as it was, now against the corrected fit. The old tolerances for the reflections, 0.001 on scale and 0.5 px on offsets, also stay.

The reflection checks are written out three times today with inline arithmetic. I will move the zoom-and-check steps and the reflection check into three small helpers inside the test class. The same arithmetic is then reused for layout 4 and for the two-pane layouts instead of being copied.

The reflection helper takes the source pane, its placement, the other pane, and whether to reflect across x, across y, or both. The formula measures the reflection against the source pane's size. It is only meaningful if the other pane has the same size, so the helper asserts equal width and equal height before comparing offsets. That makes the assumption explicit rather than silent.

The photo size moves into two class constants, PHOTO_WIDTH and PHOTO_HEIGHT. The helpers convert the scale into drawn lengths from them, and the zoom tests open their photo with them. That keeps the 300 and 200 in one place for the geometry.

The layout test also gains a check tied to this. For every layout, each shown pane must have the same width and height as the first pane. The flip tables there describe a picture reflected between panes, and the zoom reflections rely on panes of equal size. This is probably already true, because the panes are weighted equally in their rows, but it is cheap to pin down per layout.

I keep the existing check that the first and third panes share a height after the loop. It still holds, and I am dropping nothing.

A new test covers the two-pane cases, and each half opens a fresh screen. Reusing one activity would carry the zoom from one layout into the next, where the fit scale has changed, which would muddy the bounds check. One half uses layout 0, side by side: the second pane must reflect only across x. The other uses layout 2, stacked: the second pane must reflect only across y.

I also mend the header comment, so it says that zoom and pan are checked on panes that need not be square, in both the two-pane and four-pane layouts. The example in the reflection comment now uses the pane width w instead of a single size.

@@ -3,8 +3,9 @@
  * then reads the bitmaps BitmapStore holds to check which copy each TouchImageView pane shows.
  * Opening goes through TestSupport.open, which waits for the button bar, or through a share
  * intent. The checks cover loading, the six layouts picked from the mirror list, mirrored zoom and
- * pan across panes, effects, the shared sticker, text, save and share checks, and the multi-press
- * back exit. The BitmapStore fields are read only after the screen has shown the photo.
+ * pan across panes that need not be square in the two- and four-pane layouts, effects, the shared
+ * sticker, text, save and share checks, and the multi-press back exit. The BitmapStore fields are
+ * read only after the screen has shown the photo.
  */
 package com.telrebex.photoeditor;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
+
+    // Size of the photo the zoom checks open; the drawn size of the picture is this times the
+    // matrix scale.
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 200;
 
     @Test
     public void loadsThePhotoAndItsMirrorSideBySide() {
@@ -87,6 +93,12 @@
             assertEquals(orientation[layout], row1.getOrientation());
             // Only the four-pane layouts 4 and 5 show the second row.
             assertEquals(layout < 4 ? View.GONE : View.VISIBLE, row2.getVisibility());
+            // Every shown pane has the size of the first one, so a picture reflected from one pane
+            // into another is reflected across the same width and height.
+            for (int pane = 1; pane < expected[layout].length; pane++) {
+                assertEquals("layout " + layout + " pane " + pane + " width", panes[0].getWidth(), panes[pane].getWidth());
+                assertEquals("layout " + layout + " pane " + pane + " height", panes[0].getHeight(), panes[pane].getHeight());
+            }
             for (int pane = 0; pane < expected[layout].length; pane++) {
                 assertSame("layout " + layout + " pane " + pane, expected[layout][pane], shown(panes[pane]));
             }
@@ -100,41 +112,35 @@
 
     @Test
     public void zoomingOrMovingOnePaneMovesTheOthersMirrored() {
-        Mirror mirror = open(Mirror.class, photo(300, 200));
+        Mirror mirror = open(Mirror.class, photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         click(mirror, R.id.pip_b);
         clickItem(mirror, R.id.recycler_mirror, 4);
         TouchImageView first = mirror.primaryImage;
-        float size = first.getWidth();
-        // Spreading two fingers from 200 to 400 px apart zooms in; the drag of (30, 5) then pans
-        // the zoomed picture.
-        pinch(first, size / 2, size / 2, 200, 400);
-        drag(first, size / 2, size / 2, 30, 5);
-        float[] p = placement(first);
-        float[] side = placement(mirror.secondaryImage);
-        float[] up = placement(mirror.tertiaryImage);
-        float[] both = placement(mirror.quaternaryImage);
-        // p[0] is the matrix scale, so the 300 x 200 photo is drawn width x height px; p[1] and
-        // p[2] are its left and top offsets.
-        float width = 300 * p[0];
-        float height = 200 * p[0];
-        // The scale must pass 1.2 times the fit scale size / 300 and not exceed three times it.
-        assertTrue(p[0] > 1.2f * size / 300 && p[0] <= 3 * size / 300);
-        // Zoomed in, the picture overhangs both edges, so each offset lies between size minus the
-        // drawn length and 0.
-        assertTrue(p[1] > size - width && p[1] < 0 && p[2] > size - height && p[2] < 0);
-        for (float[] pane : new float[][]{side, up, both}) {
-            assertEquals(p[0], pane[0], 0.001f);
-        }
-        // A mirrored pane reflects the left offset: with size 300, width 600 and p[1] = -100 it
-        // gets 300 - 600 + 100 = -200, while its top offset stays as in the first pane.
-        assertEquals(size - width - p[1], side[1], 0.5f);
-        assertEquals(p[2], side[2], 0.5f);
-        // The vertical flip keeps the x offset and reflects y the same way; the both-ways pane
-        // reflects both offsets.
-        assertEquals(p[1], up[1], 0.5f);
-        assertEquals(size - height - p[2], up[2], 0.5f);
-        assertEquals(size - width - p[1], both[1], 0.5f);
-        assertEquals(size - height - p[2], both[2], 0.5f);
+        float[] p = zoomAndPan(first);
+        // The pane beside the first mirrors its left offset, the pane below flips its top offset
+        // and the last pane reflects both, each across the first pane's own width and height.
+        assertPlacedAsReflection(first, p, mirror.secondaryImage, true, false);
+        assertPlacedAsReflection(first, p, mirror.tertiaryImage, false, true);
+        assertPlacedAsReflection(first, p, mirror.quaternaryImage, true, true);
+    }
+
+    @Test
+    public void zoomingInTheTwoPaneLayoutsMirrorsTheOtherPane() {
+        // The two-pane layouts split the frame in one direction only, so their panes' width and
+        // height differ and each axis must be reflected across its own side.
+        Mirror sideBySide = open(Mirror.class, photo(PHOTO_WIDTH, PHOTO_HEIGHT));
+        click(sideBySide, R.id.pip_b);
+        clickItem(sideBySide, R.id.recycler_mirror, 0);
+        float[] p = zoomAndPan(sideBySide.primaryImage);
+        // Side by side, the second pane is the horizontal mirror and keeps the top offset.
+        assertPlacedAsReflection(sideBySide.primaryImage, p, sideBySide.secondaryImage, true, false);
+
+        Mirror stacked = open(Mirror.class, photo(PHOTO_WIDTH, PHOTO_HEIGHT));
+        click(stacked, R.id.pip_b);
+        clickItem(stacked, R.id.recycler_mirror, 2);
+        float[] q = zoomAndPan(stacked.primaryImage);
+        // Stacked, the second pane is the vertical flip and keeps the left offset.
+        assertPlacedAsReflection(stacked.primaryImage, q, stacked.secondaryImage, false, true);
     }
 
     @Test
@@ -203,4 +209,51 @@
         pressBackToExit(mirror);
         assertTrue(mirror.isFinishing());
     }
+
+    // Spreading two fingers from 200 to 400 px apart about the pane's centre zooms in; the drag of
+    // (30, 5) then pans the zoomed picture. Returns the pane's placement: p[0] the matrix scale,
+    // p[1] and p[2] the left and top offsets. A pane need not be square, so the fit scale is the
+    // smaller of its width over the photo width and its height over the photo height, and each
+    // offset is checked against its own side of the pane.
+    private static float[] zoomAndPan(TouchImageView pane) {
+        float paneWidth = pane.getWidth();
+        float paneHeight = pane.getHeight();
+        pinch(pane, paneWidth / 2, paneHeight / 2, 200, 400);
+        drag(pane, paneWidth / 2, paneHeight / 2, 30, 5);
+        float[] p = placement(pane);
+        float fit = Math.min(paneWidth / PHOTO_WIDTH, paneHeight / PHOTO_HEIGHT);
+        // The scale must pass 1.2 times the fit scale and not exceed three times it.
+        assertTrue("scale " + p[0] + " fit " + fit, p[0] > 1.2f * fit && p[0] <= 3 * fit);
+        assertInsideOrOverhanging("left", p[1], paneWidth, PHOTO_WIDTH * p[0]);
+        assertInsideOrOverhanging("top", p[2], paneHeight, PHOTO_HEIGHT * p[0]);
+        return p;
+    }
+
+    // A drawn length longer than the pane overhangs both of its edges, so the offset lies between
+    // the pane length minus the drawn length and 0; a shorter one lies wholly inside the pane.
+    private static void assertInsideOrOverhanging(String edge, float offset, float pane, float drawn) {
+        if (drawn > pane) {
+            assertTrue(edge + " offset " + offset, offset > pane - drawn && offset < 0);
+        } else {
+            assertTrue(edge + " offset " + offset, offset >= 0 && offset <= pane - drawn);
+        }
+    }
+
+    // Checks that other shows the picture at the source's scale p[0], with each offset reflected
+    // across the axes named and kept on the others. A left offset x in a pane of width w becomes
+    // w - drawn width - x: with w 300, drawn width 600 and x = -100 it gets -200. The top offset
+    // is reflected the same way across the pane's height, so the two panes must share one size.
+    private static void assertPlacedAsReflection(TouchImageView source, float[] p, TouchImageView other,
+                                                 boolean acrossX, boolean acrossY) {
+        assertEquals(source.getWidth(), other.getWidth());
+        assertEquals(source.getHeight(), other.getHeight());
+        float paneWidth = source.getWidth();
+        float paneHeight = source.getHeight();
+        float width = PHOTO_WIDTH * p[0];
+        float height = PHOTO_HEIGHT * p[0];
+        float[] q = placement(other);
+        assertEquals(p[0], q[0], 0.001f);
+        assertEquals(acrossX ? paneWidth - width - p[1] : p[1], q[1], 0.5f);
+        assertEquals(acrossY ? paneHeight - height - p[2] : p[2], q[2], 0.5f);
+    }
 }
